In the coupon summary list, a row whose coupons are all used or expired looks just like one that can still be spent. The only hint is a zero inside the available label, so users must read every row to find something usable. Make this visible at a glance: when a summary has no available coupon, its name, title and amount should look faded, and any count of zero, whether used, available or expired, should look faded on every row. Wording, order, images and badges stay as they are, and rows must look right while scrolling.

Each row binds six pieces of text: the name, the title, the amount behind its currency sign, and three counts wrapped in the labels 已用, 可用 and 过期. All six go through a plain setText, and nothing about their appearance depends on the values. The one number that decides whether a row is worth opening, the result of getUnuse, ends up as a digit between brackets with the same weight as everything else.

Take a summary with 3 used, 0 available and 2 expired. Under the present lines it shows 已用(3), 可用(0) and 过期(2), every text in whatever colour the layout gave it. A summary with 0 used, 5 available and 0 expired shows 已用(0), 可用(5) and 过期(0) in those same colours. The first is dead and the second is fully usable, yet only a careful reading of the middle label tells them apart.

I want one simple rule with two parts. A count fades when it is itself zero, and the name, title and amount fade when the available count is zero. For the first summary, the name, title, amount and 可用(0) fade, while 已用(3) and 过期(2) keep full strength. That explains why nothing is left. For the second, the name, title, amount and 可用(5) stay at full strength, and the two zero counts recede. Fading every text on a dead row would be slightly simpler, but it would lose that explanation.

Hiding dead rows or moving them to the end is the obvious alternative. I don't want that here. DiscountCouponNewActivity builds this adapter from its own list of responses, and it probably uses row positions against that list when something is tapped. Changing the count or order inside the adapter could make a tap open the wrong coupon. Fading leaves every row where it is, and the constructor the activity calls needs no change.

The main trap is view recycling. The holder is stored as the row's tag and picked up again from getTag, so a row faded for one summary is later reused for another. Setting the faded look only when it applies would leave live coupons looking dead after a scroll. Every bind therefore has to choose a colour in both directions, and going back to normal requires knowing what normal was.

I don't want to hard-code that normal colour, because it belongs to the layout and may differ between the amount and the labels. The right moment to learn it is straight after inflation, when each view still carries its untouched colours. The activity passes the application context, so what gets inflated may follow the application theme rather than the activity's. Reading the colours from the inflated view is correct either way.

So I wrap each text view in a small nested class, FadingText, which remembers the view's ColorStateList and a faded copy of it. Working with the state list rather than a single int matters because a layout may define pressed or selected colours, and both versions should keep those. ColorStateList.withAlpha gives exactly that: the same states and hues with a lower alpha. It also saves me from picking a grey that might clash with the background. Its setText takes the text and a flag and always sets both text and colour, so a binding line cannot update one and forget the other.

The six holder fields change type from TextView to this wrapper, and the lookups in the inflation branch change to match. The image fields stay plain ImageViews. I did consider dimming the picture and badge too, but setting alpha on a whole view needs API level 11, and I would have to check the app's minimum version first. The badge is also drawn as a background, which the older ImageView alpha does not touch. Text alone carries the message, and the shop picture stays easy to recognise.

Deciding what counts as zero needs some care. The getters' results are only ever concatenated into labels here, so these lines do not settle whether they return numbers or strings. I compare the text form with "0", which works for both and agrees with what the row displays. If a count is missing and prints as null, it is not "0", so nothing fades. That is the right direction to err in, since a coupon should not look spent because data is absent.

One limit is worth knowing: withAlpha replaces the alpha instead of scaling it. For an opaque colour, 0x61 out of 255 is clearly weaker but still legible. If a layout colour were already more transparent than that, the faded version would come out stronger than the normal one. That would be an unusual choice for list text, so I accept it, though a quick look at discount_coupon_new_item_list is sensible. The class summary at the top also needs a sentence about fading so that it still describes the rows fully.

A test should bind the 3, 0, 2 summary and check that the name, title, amount and available label have the faded colours while the other two have their original ones. It should then rebind the same convertView with the 0, 5, 0 summary and check that the name, title, amount and available label are back to the colours they had after inflation, with the used and expired labels now faded. The exact label strings belong in both checks, because the wording must not move. A final case with a count of 10 confirms that only a whole value of zero fades, not any text containing that digit.

@@ -1,11 +1,13 @@
 /*
  * Shows coupon summaries, each with an image or a placeholder, the name, the title, an amount
  * prefixed with a currency sign, and counts of used, available and expired coupons. A type badge
- * is chosen from the isalliance code, and the new tag is hidden on every row.
+ * is chosen from the isalliance code, and the new tag is hidden on every row. Counts of zero are
+ * faded, and so are the name, the title and the amount when no coupon is available.
  */
 package com.fennonor.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +47,15 @@
 		if (convertView == null) {
 			viewContent = new HolderViewStatic();
 			convertView = mInflater.inflate(R.layout.discount_coupon_new_item_list,null);
-			viewContent.tv_shop_name = (TextView) convertView.findViewById(R.id.tv_shop_name);
-			viewContent.tv_coupon_title = (TextView) convertView.findViewById(R.id.tv_coupon_title);
+			viewContent.tv_shop_name = new FadingText((TextView) convertView.findViewById(R.id.tv_shop_name));
+			viewContent.tv_coupon_title = new FadingText((TextView) convertView.findViewById(R.id.tv_coupon_title));
 			viewContent.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
 			viewContent.iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
 			viewContent.iv_new_tag = (ImageView) convertView.findViewById(R.id.iv_new_tag);
-			viewContent.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			viewContent.tv_already_use = (TextView) convertView.findViewById(R.id.tv_already_use);
-			viewContent.tv_available = (TextView) convertView.findViewById(R.id.tv_available);
-			viewContent.tv_expire = (TextView) convertView.findViewById(R.id.tv_expire);
+			viewContent.tv_price = new FadingText((TextView) convertView.findViewById(R.id.tv_price));
+			viewContent.tv_already_use = new FadingText((TextView) convertView.findViewById(R.id.tv_already_use));
+			viewContent.tv_available = new FadingText((TextView) convertView.findViewById(R.id.tv_available));
+			viewContent.tv_expire = new FadingText((TextView) convertView.findViewById(R.id.tv_expire));
 			convertView.setTag(viewContent);
 		} else {
 			viewContent = (HolderViewStatic) convertView.getTag();
@@ -66,14 +68,19 @@
 				imageLoader.displayImage(discountCouponNewListResp.getImageurl(), viewContent.iv_image, options);
 			else
 				viewContent.iv_image.setImageResource(R.drawable.placeholder2);
-			viewContent.tv_shop_name.setText(discountCouponNewListResp.getName());
-			viewContent.tv_coupon_title.setText(discountCouponNewListResp.getTitle());
-			viewContent.tv_price.setText("￥"+discountCouponNewListResp.getAmount());
+			// With no coupon left to use, the name, the title and the amount are faded.
+			boolean noneAvailable = isZero(discountCouponNewListResp.getUnuse());
+			viewContent.tv_shop_name.setText(discountCouponNewListResp.getName(), noneAvailable);
+			viewContent.tv_coupon_title.setText(discountCouponNewListResp.getTitle(), noneAvailable);
+			viewContent.tv_price.setText("￥"+discountCouponNewListResp.getAmount(), noneAvailable);
 			// The counts are wrapped in labels for used, available and expired. For example, a
-			// used count of 3 shows as 已用(3).
-			viewContent.tv_already_use.setText("已用("+discountCouponNewListResp.getUsed()+")");
-			viewContent.tv_available.setText("可用("+discountCouponNewListResp.getUnuse()+")");
-			viewContent.tv_expire.setText("过期("+discountCouponNewListResp.getExpire()+")");
+			// used count of 3 shows as 已用(3). Each count is faded when it is zero itself, so the
+			// others still tell where the coupons went.
+			viewContent.tv_already_use.setText("已用("+discountCouponNewListResp.getUsed()+")",
+					isZero(discountCouponNewListResp.getUsed()));
+			viewContent.tv_available.setText("可用("+discountCouponNewListResp.getUnuse()+")", noneAvailable);
+			viewContent.tv_expire.setText("过期("+discountCouponNewListResp.getExpire()+")",
+					isZero(discountCouponNewListResp.getExpire()));
 			String isalliance=discountCouponNewListResp.getIsalliance();
 			// The codes "0", "1" and "2" select the common, alliance and ticket badges. Any other
 			// value, including null, leaves the background as it was.
@@ -88,15 +95,42 @@
 		}
 		return convertView;
 	}
+	// Compares the count as the row prints it. A missing count is not zero.
+	private static boolean isZero(Object count) {
+		return "0".equals(String.valueOf(count));
+	}
 	static class HolderViewStatic {
-		TextView tv_shop_name;
-		TextView tv_coupon_title;
+		FadingText tv_shop_name;
+		FadingText tv_coupon_title;
 		ImageView iv_image;
 		ImageView iv_type;
 		ImageView iv_new_tag;
-		TextView tv_price;
-		TextView tv_already_use;
-		TextView tv_available;
-		TextView tv_expire;
+		FadingText tv_price;
+		FadingText tv_already_use;
+		FadingText tv_available;
+		FadingText tv_expire;
+	}
+	/*
+	 * A text view that can be shown faded. It must be created right after inflation, while the
+	 * view still has the colors of the layout.
+	 */
+	static class FadingText {
+		private static final int FADED_ALPHA = 0x61;
+
+		private final TextView view;
+		private final ColorStateList normalColors;
+		private final ColorStateList fadedColors;
+
+		FadingText(TextView view) {
+			this.view = view;
+			normalColors = view.getTextColors();
+			fadedColors = normalColors.withAlpha(FADED_ALPHA);
+		}
+
+		// Always sets the colors too, so a recycled row keeps nothing from its last coupon.
+		void setText(CharSequence text, boolean faded) {
+			view.setText(text);
+			view.setTextColor(faded ? fadedColors : normalColors);
+		}
 	}
 }
